An encrypted storage file only ever grows. Every set or delete appends a record, and the records it supersedes stay in the file until somebody explicitly compacts it. A value that is updated often therefore makes the file larger with each update, and every later open has to read and decrypt all of that history.

The file should stay in proportion to its live entries without callers asking. Small files can be left alone. A set or delete that has been stored must not fail because the cleanup failed, and a failed cleanup, automatic or explicit, should leave no temporary file behind. The record format and explicit compaction must keep working.

Today set and delete each append one sealed record through write and then update the entries map. Nothing in either method looks at how much of the file is still needed. When a name is set again, its earlier record is dead weight: replay decrypts it on open and then overrides it with the later one. A delete adds a record too, so removing entries also makes the file longer. The only thing that shrinks the file is compact, and neither set nor delete calls it.

The cost is easy to see with numbers. Suppose one name is set 100 times and each record takes 1,000 bytes including its length prefix. Under the present lines the file ends at 100,000 bytes, of which 1,000 are live, and an open decrypts all 100 records. The program opens storages by path and key and then sets and deletes through a handle, so a long-lived storage that keeps updating a counter or a session value probably follows exactly this pattern.

The remedy is already in the class, since compact rewrites the file from the map. What is missing is a decision about when to run it. I want that decision based on bytes rather than on a count of records, because one large value overwritten among many small ones would waste a lot of space long before the counts looked bad. So each entry remembers the size of its latest record, and the storage keeps two totals: liveBytes for the records that still matter and fileBytes for everything replayed or appended.

The rule is that set and delete compact once fileBytes reaches both 64 KiB and twice liveBytes, so at least half of the file is stale. In the example above, the 66th set brings the file to 66,000 bytes, which passes 65,536, and the rewrite takes it back to 1,000. The remaining 34 sets leave it at 35,000 bytes instead of 100,000. With 50 live names of 2,000 bytes each, the file holds 100,000 bytes and nothing happens until another 50 overwrites bring it to 200,000. Each rewrite is then paid for by at least as many appended stale bytes as it has live bytes to write.

I considered compacting in the constructor instead, since that is where the long replay hurts. I prefer to leave opening as a read of the records, because a caller that only wants to call get should not trigger a rewrite. A file that is already bloated is still dealt with, because replay fills in the same totals and the first set or delete after opening sees them. The sizes come from the length prefix, so I need no assumption about how many bytes sealing adds. Sealing a record again probably gives the same size, but after a rewrite I take fileBytes from file.length() in any case.

A failed rewrite needs care. By the time it runs, the append has succeeded and the map is updated, so letting an exception out of set would tell the caller that a stored value was not stored. The automatic path therefore catches the exception and moves its threshold to twice the current file size. Without that step, a directory that refuses the temporary file would make every later set attempt a full rewrite. A successful compact puts the threshold back to 64 KiB. An explicit call to compact still throws as it does now.

The temporary file matters more once this happens unasked. If the disk fills up while it is being written, a leftover copy could take the very space that the next append needs. I delete it in a finally block, which does nothing after a successful move because the file has been renamed by then. I also sync the temporary file before the rename, because the rename replaces every record at once, and a power loss should not swap a good file for one whose contents never reached the disk.

There is one more hazard. The same path can be opened twice, which gives two instances with separate maps. Today both can append, and the next open replays the records of both. If one of them compacted from its own map, it would drop whatever the other had added. So the automatic path runs only when file.length() equals fileBytes. Bytes left by an append that failed halfway also rule it out. This check is not a lock, and two instances writing at the same moment could still race, but it covers handles that take turns.

For callers, get still returns a copy and the order of entries does not change, because setting an existing name in a LinkedHashMap keeps its position. What they can notice is a smaller file and an occasional set or delete that takes longer because it rewrites the live entries.

Tests should set one name repeatedly past 64 KiB, check that the file shrinks, and reopen it to check the last value. Others should cover a large file with nothing stale, which must not be rewritten, and a bloated file whose first change after opening compacts it. I would also block the temporary path with a non-empty directory and check that set succeeds and the value survives a reopen. A last test should open two instances on one path, append through both in turn, and find the records of both afterwards.

@@ -17,10 +17,21 @@
  * Keeps every entry in an in-memory map that the constructor rebuilds by replaying the file's
  * records in order, so a later record for a name overrides an earlier one. Each set or delete
  * appends one sealed record and then updates the map. compact rewrites the file from the map
- * alone.
+ * alone, and set and delete run it themselves once stale records fill half of a large file.
  */
 internal class EncryptedStorage(private val file: File, private val key: ByteArray) {
-  private val entries = LinkedHashMap<String, ByteArray>()
+  private companion object {
+    // A smaller file is left to grow, because a rewrite would gain little.
+    const val COMPACT_MIN_BYTES = 64 * 1024L
+  }
+
+  /** A live value and the bytes its latest record takes in the file, length prefix included. */
+  private class Entry(val value: ByteArray, val size: Int)
+
+  private val entries = LinkedHashMap<String, Entry>()
+  private var liveBytes = 0L
+  private var fileBytes = 0L
+  private var compactFrom = COMPACT_MIN_BYTES
 
   init {
     io {
@@ -35,18 +46,29 @@
           // Rejects a negative length, or one longer than the whole file, before allocating. A
           // record cut short fails in readFully instead, and io reports that as zb-io.
           if (length < 0 || length > file.length()) fail("zb-decrypt-failed")
-          replay(open(key, input.bytes(length)))
+          val size = Int.SIZE_BYTES + length
+          replay(open(key, input.bytes(length)), size)
+          fileBytes += size
         }
       }
     }
   }
 
-  private fun replay(record: ByteArray) = DataInputStream(record.inputStream()).run {
+  private fun replay(record: ByteArray, size: Int) = DataInputStream(record.inputStream()).run {
     val set = readBoolean()
     val name = readUTF()
     // The value is the rest of the record, because record writes it with no length prefix. A
     // delete record carries no value.
-    if (set) entries[name] = readBytes() else entries.remove(name)
+    if (set) keep(name, readBytes(), size) else forget(name)
+  }
+
+  private fun keep(name: String, value: ByteArray, size: Int) {
+    val replaced = entries.put(name, Entry(value, size))
+    liveBytes += size - (replaced?.size ?: 0)
+  }
+
+  private fun forget(name: String) {
+    liveBytes -= entries.remove(name)?.size ?: 0
   }
 
   private fun record(set: Boolean, name: String, value: ByteArray): ByteArray {
@@ -68,25 +90,58 @@
     }
   }
 
-  fun get(name: String): ByteArray? = entries[name]?.copyOf()
+  /** Appends one sealed record and returns the bytes it takes in the file. */
+  private fun append(set: Boolean, name: String, value: ByteArray): Int {
+    val sealed = record(set, name, value)
+    write(file, true, listOf(sealed))
+    val size = Int.SIZE_BYTES + sealed.size
+    fileBytes += size
+    return size
+  }
+
+  fun get(name: String): ByteArray? = entries[name]?.value?.copyOf()
 
   fun set(name: String, value: ByteArray) {
     // The map changes only after the append succeeds, so a failed write leaves memory matching the
     // file.
-    write(file, true, listOf(record(true, name, value)))
-    entries[name] = value.copyOf()
+    val size = append(true, name, value)
+    keep(name, value.copyOf(), size)
+    compactIfStale()
   }
 
   fun delete(name: String) {
-    write(file, true, listOf(record(false, name, ByteArray(0))))
-    entries.remove(name)
+    append(false, name, ByteArray(0))
+    forget(name)
+    compactIfStale()
+  }
+
+  // The change is already stored here, so a failed rewrite must not fail it and is tried again only
+  // once the file has doubled. A file of another size than this instance accounts for is left
+  // alone, because it may hold records that the map lacks.
+  private fun compactIfStale() {
+    if (fileBytes < maxOf(compactFrom, 2 * liveBytes) || file.length() != fileBytes) return
+    try {
+      compact()
+    } catch (e: Exception) {
+      compactFrom = 2 * fileBytes
+    }
   }
 
   /** Rewrites the file with the live entries only: a temporary file, then a rename. */
   fun compact() {
     val temporary = File(file.path + ".tmp")
-    // Each record is sealed again under a fresh nonce, in the map's insertion order.
-    write(temporary, false, entries.map { (name, value) -> record(true, name, value) })
-    io { Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) }
+    try {
+      // Each record is sealed again under a fresh nonce, in the map's insertion order.
+      write(temporary, false, entries.map { (name, entry) -> record(true, name, entry.value) })
+      io {
+        // The rename replaces every record at once, so the new ones have to be on disk first.
+        FileOutputStream(temporary, true).use { it.fd.sync() }
+        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+      }
+    } finally {
+      temporary.delete()
+    }
+    fileBytes = file.length()
+    compactFrom = COMPACT_MIN_BYTES
   }
 }
